Deleting events from the history list can leave the list and its footer row out of step. When a list of three events loses one by position, the footer disappears too, but only one row is reported as removed. Batch removal takes out the wrong event if a position is repeated, reorders the caller's list, and stops halfway without a refresh if a position is out of range.

Every removal should leave data and rows consistent, and a batch should be all or nothing. Removing by item should update the screen as removing by position does, and do nothing if the item is absent.

The adapter stores only event rows in itemList, and the footer is purely derived: getCount adds one row as soon as the list holds three or more items. That works while the list grows, but it makes removal subtle, because taking out one event can cost the screen two rows. The code that removes events does not take this into account everywhere, so I want to work through each removal and see what it tells the list.

The clearest case is remove(position). It calls removeAt and then notifyItemRemoved for that one position. Take three events A, B and C. getCount returns 4, that is three events plus the footer. After remove(1) the list is A and C, its size is 2, and getCount now returns 2. The view has been told that one row went, so it expects 3 rows, while the adapter reports 2.

If the base class passes this call on to a RecyclerView, which is probable given the name, that is the mismatch a RecyclerView answers with an inconsistency exception or a stale row. Either way the notification is wrong by the adapter's own count. With four events the same call is fine: the count goes from 5 to 4 and exactly one row disappears. The fault therefore appears only on the step from three events to two.

removeItems has different problems. It sorts the positions ascending and subtracts the loop index from each, which is correct only if they are distinct, as its comment admits. With events A to E and positions 2 and 2, the first pass removes index 2, which is C, and the second removes index 1, which is B. The result is A, D, E, so B is lost although nobody asked for that. A repeated position should simply mean the same event.

The same loop is also not atomic. With five events and positions 1 and 9, it removes index 1 first, then calls removeAt(8) on a list of four and throws. The data has already changed, but notifyDataChanged is never reached, so the rows still describe the old list. An invalid position is a caller error and I want it to keep throwing, but it must not leave a half-finished removal behind.

Finally, Collections.sort works directly on the list that was passed in, so a caller gets its own argument back in a different order. The history callback passes a mutable copy, so it is not hurt today, but the side effect serves no one. If I only read the positions, the parameter can become a plain List<Int>. A caller that passes a mutable list still compiles, because a MutableList is a List.

I could patch each method separately, for instance with a size check in remove(position) and a distinct call in removeItems. That would spread the three-item rule over yet another place, and it is already written as a literal in getCount. I prefer one private method, removeEvents, which does the data work for single and batch removal and returns whether the footer went with the events. The public methods then only choose how to notify.

Inside removeEvents I reduce the positions to distinct values and sort them descending. Removing from the highest position down means that the lower ones keep pointing at the same events, so no index correction is needed. Before removing anything I check every position against itemList.indices and throw an IndexOutOfBoundsException if one lies outside. For positions 2 and 2 the method now removes only C and leaves A, B, D, E. For 1 and 9 it throws on 9 while all five events are still there.

The footer rule gets its own method, hasFooterRow, backed by a named threshold of 3. getCount uses it, and removeEvents asks it once before and once after the removal. For A, B, C with remove(1), the answers are true and then false, so removeEvents returns true and remove(position) falls back to notifyDataChanged. With four events both answers are true, and remove(position) calls notifyItemRemoved(1) as before.

For the step where the footer vanishes I considered two notifyItemRemoved calls, one for the event and one for the footer. That would probably keep the row animation, but it depends on how the base class treats two notifications in a row after both changes have been made. A full refresh is what the batch path uses already, and it is correct whatever the base class does. It costs at most a plain redraw of a list that then has two events.

remove(item) currently calls itemList.remove and refreshes everything, even if the item was never in the list. I look the item up with indexOf, which picks the first equal element just as the list's own remove does, and pass the position to remove(position). Removing one event then has the same effect on screen whichever overload is used. An absent item causes no refresh, since no row has changed. A null item still returns early.

For removeItems I keep the full refresh, even for a batch of one. The adapter is an editable list, and the base class probably ties some selection state to a refresh, so switching batches to single-row notifications would be a gamble with little gain. The refresh now runs after the lock on itemList is released instead of inside it. The lock only needs to cover the data change, and removeEvents holds it across the check, the removal and both footer questions. An empty batch still returns without a refresh.

The view types are part of the same footer knowledge. The number 1 stands for the footer both in getItemViewType and in onCreateViewHolder, with nothing to tie the two together, so I name it, and I name the regular event type 0 as well. The values stay 0, 1 and 3, so whatever the base class keeps in its set of editable types still matches. getItemViewType keeps the size check ahead of any indexing: with five events, position 5 yields the footer type and never reaches itemList.

Tests should pin down the boundary and the batch rules. From three events, remove(1) must lead to a full refresh and a count of 2; from four, to a single-row notification for position 1 and a count of 4. A batch of 5, 2, 7 on ten events must remove the events that stood at those places and leave the argument in its order. Positions 2 and 2 must remove one event, and 1 and 9 on five events must throw with all five still present. Removing an absent item must notify nothing.

@@ -3,8 +3,9 @@
  * kinds for each position. Sound detection events without a cover picture get a label row, other
  * events get a normal row with an image and visitor, and lists of three or more items end with a
  * footer row. Data arrives through setItemList, which replaces or appends, and is removed by item,
- * by position or by a batch of positions. Row layouts receive the presenter and its homeModel when
- * they are created, so setPresenter must be called before rows are built.
+ * by position or by a batch of positions. Every removal keeps the event rows and the footer row in
+ * step. Row layouts receive the presenter and its homeModel when they are created, so setPresenter
+ * must be called before rows are built.
  */
 package com.melsatra.mynetvue4.ui.history
 
@@ -21,19 +22,26 @@
 import com.melsatra.mynetvue4.utils.PicassoUtils
 import com.melsatra.mynetvue4.view.listview.EditableListViewAdapter
 import org.slf4j.LoggerFactory
-import java.util.Collections
 
 class HistoryListAdapter : EditableListViewAdapter<HistoryListAdapterViewHolder>() {
 
     companion object {
         private val LOG = LoggerFactory.getLogger("HistoryListAdapter")
+        private const val VIEW_TYPE_EVENT = 0
+        private const val VIEW_TYPE_FOOTER = 1
         private const val VIEW_TYPE_LABEL = 3
+
+        /**
+         * Lists with fewer events than this end without a footer row.
+         */
+        private const val MIN_EVENTS_FOR_FOOTER = 3
     }
 
     private var presenter: HistoryListAdapterPresenter? = null
 
     /**
-     * Only the event rows are stored here; the footer exists only in getCount and getItemViewType.
+     * Only the event rows are stored here. The footer is derived from the size of this list, see
+     * hasFooterRow, so removing one event can take two rows off the screen.
      */
     val itemList: MutableList<HistoryItem> = mutableListOf()
 
@@ -65,40 +73,49 @@
         presenter?.onEventListSizeChanged(count, loadMore)
     }
 
+    /**
+     * Removes the first event equal to item, with the same effect on the rows as removing it by its
+     * position. Nothing happens, and nothing is refreshed, when the item is null or not in the
+     * list.
+     */
     fun remove(item: HistoryItem?) {
         if (null == item) {
             return
         }
-        itemList.remove(item)
-        notifyDataChanged()
-    }
-
-    /**
-     * Only this removal uses notifyItemRemoved; the others refresh the whole list. The position
-     * must lie inside itemList, or removeAt throws.
+        val position = itemList.indexOf(item)
+        if (position >= 0) {
+            remove(position)
+        }
+    }
+
+    /**
+     * Reports a single removed row as long as the footer state stays the same. Example: going from
+     * 4 events to 3 removes one row, but going from 3 to 2 also drops the footer, so the whole list
+     * is refreshed. The position must lie inside itemList, or an IndexOutOfBoundsException is
+     * thrown.
      */
     fun remove(position: Int) {
-        itemList.removeAt(position)
-        notifyItemRemoved(position)
-    }
-
-    /**
-     * Positions are sorted ascending, in the caller's own list, and each one is reduced by i
-     * because every earlier removal shifts later items down by one. Example: [5, 2, 7] becomes [2,
-     * 5, 7] and removes indices 2, 4 and 5. Positions must be distinct.
-     */
-    fun removeItems(positions: MutableList<Int>) {
+        val footerRemoved = removeEvents(listOf(position))
+        if (footerRemoved) {
+            // Two rows are gone, which a notification for one position cannot express.
+            notifyDataChanged()
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Removes a batch of events and refreshes the whole list once. Positions refer to the list as it
+     * is before the call, may come in any order and may repeat; the caller's list is only read.
+     * Example: [5, 2, 7, 2] removes the three events that stand at 2, 5 and 7. If any position lies
+     * outside itemList, an IndexOutOfBoundsException is thrown and no event is removed.
+     */
+    fun removeItems(positions: List<Int>) {
         if (positions.isEmpty()) {
             return
         }
-        val tempList = itemList
-        Collections.sort(positions)
-        synchronized(tempList) {
-            for (i in positions.indices) {
-                tempList.removeAt(positions[i] - i)
-            }
-            notifyDataChanged()
-        }
+        removeEvents(positions)
+        notifyDataChanged()
     }
 
     fun removeAll() {
@@ -109,20 +126,51 @@
     }
 
     /**
+     * Takes the events at the given positions out of itemList, either all of them or none, and
+     * returns whether the footer row disappeared along with them. A repeated position counts once.
+     * This only changes the data; the calling method has to notify the list.
+     */
+    private fun removeEvents(positions: Collection<Int>): Boolean {
+        return synchronized(itemList) {
+            val hadFooterRow = hasFooterRow()
+            val descending = positions.distinct().sortedDescending()
+            // Check everything first, so that a bad position cannot leave a half-finished removal.
+            for (position in descending) {
+                if (position !in itemList.indices) {
+                    throw IndexOutOfBoundsException("Index: $position, Size: ${itemList.size}")
+                }
+            }
+            // Going from the highest position down keeps the lower positions valid.
+            for (position in descending) {
+                itemList.removeAt(position)
+            }
+            hadFooterRow && !hasFooterRow()
+        }
+    }
+
+    /**
      * Adds the label row type to the types the base class returns.
      */
     override fun createEditableItemTypes() = super.createEditableItemTypes().apply { add(VIEW_TYPE_LABEL) }
 
-    // the footer row is only appended once the list holds at least three items
-    override fun getCount() = if (itemList.size < 3) itemList.size else itemList.size + 1
-
-    /**
-     * View type 1 builds the footer, VIEW_TYPE_LABEL builds the label row, and every other type, 0
-     * included, builds a normal event row.
+    /**
+     * The one place that decides whether the list ends with a footer row. Both the row count and
+     * the removals rely on it.
+     */
+    private fun hasFooterRow() = itemList.size >= MIN_EVENTS_FOR_FOOTER
+
+    /**
+     * Counts the event rows plus the footer row, if there is one.
+     */
+    override fun getCount() = if (hasFooterRow()) itemList.size + 1 else itemList.size
+
+    /**
+     * VIEW_TYPE_FOOTER builds the footer, VIEW_TYPE_LABEL builds the label row, and every other
+     * type, VIEW_TYPE_EVENT included, builds a normal event row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryListAdapterViewHolder? {
         return when(viewType){
-            1 -> {
+            VIEW_TYPE_FOOTER -> {
                 FooterBindingHolder(
                         parent.doInflate(R.layout.history_footer_view, false){
                             adapter = this@HistoryListAdapter
@@ -171,15 +219,16 @@
 
     /**
      * The size check comes first so that footer positions never index itemList. Example: with 5
-     * items, position 5 gives 1 (footer). With 2 items getCount is 2, so no footer position is
-     * ever asked for.
-     */
-    override fun getItemViewType(position: Int) = when{
-        position < itemList.size && itemList[position].isSoundDetectionEvent && !itemList[position].hasCoverPicture() -> VIEW_TYPE_LABEL
-        // footer
-        position >= itemList.size -> 1
-        // regular event item
-        else -> 0
+     * items, position 5 gives VIEW_TYPE_FOOTER. With 2 items getCount is 2, so no footer position
+     * is ever asked for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (position >= itemList.size) {
+            return VIEW_TYPE_FOOTER
+        }
+        val item = itemList[position]
+        val isLabel = item.isSoundDetectionEvent && !item.hasCoverPicture()
+        return if (isLabel) VIEW_TYPE_LABEL else VIEW_TYPE_EVENT
     }
 
     private fun setVisitor(binding: HistoryItemV2Binding, smartGuard: SmartGuardDesc?) {
